In profile mode the import wizard lists the accounts it found and then stops: the accounts page cannot be reached from there, and nothing in the wizard ever downloads holdings for the accounts the user actually wants. To see holdings, the user has to close the wizard and start again in the other mode. The profile page should let the user pick one or more accounts and continue to the holdings page, which downloads those accounts' holdings with visible progress. If the brokerage call fails, the user should see the error on the page instead of an empty screen or a crash.

Today the wizard adds three pages: the login page, then two ListPage instances. ListPage.getNextPage returns null for both, so each list page is a dead end. The profile page fills its SWT list with the toString of every AccountInfo from importer.getAccounts(). The accounts page fills its list from importer.getProfile().getHoldings(). The profile page holds the account list, and the accounts page is the only place that shows holdings, yet the two are not connected. Whoever lands on the profile page can look at the accounts but can go nowhere with them.

The wizard already has the pieces this needs. connect(List<AccountInfo>) hands a list of accounts to the importer's service and returns a BrokerageProfile, and the constructor calls setNeedsProgressMonitor(true). Nothing in the class drives a long-running operation through the container, though, so the progress monitor goes unused here. The missing part is the wiring: choosing accounts on the profile page, moving on, and downloading under the monitor.

My plan has four parts. The profile page becomes a multi-select list. Its getNextPage returns accountsPage once at least one account is selected. When the accounts page is shown after the profile page, it downloads holdings for the selected accounts and lists the result. The download runs through getContainer().run with an IRunnableWithProgress. JFace's WizardPage.canFlipToNextPage is isPageComplete() combined with getNextPage() != null, so a selection-dependent getNextPage is enough to turn the Next button on and off. The only other thing needed is a nudge to the container to update the buttons whenever the selection changes. The project's WizardPage probably extends the JFace one: the pages already use setControl, setTitle and an IWizardPage-returning getNextPage. I rely on that for getContainer(), getPreviousPage() and setErrorMessage.

To map selected indices back to AccountInfo objects, the profile page needs to remember which accounts it showed. An anonymous class held in a WizardPage-typed field cannot expose that, so the profile page becomes a named inner class, ProfilePage. It is non-static so it can reach importer and accountsPage. Each time lines() runs it rebuilds a private list of the shown accounts in the same order as the strings. The selected indices therefore always refer to the items currently on screen. ListPage gains an optional style argument, ORed into SWT.BORDER | SWT.V_SCROLL. The two-argument constructor passes SWT.NONE, so the accounts page's list keeps exactly the style it has now. ListPage also gains a small accessor for the selection indices, plus a Selection listener that calls getContainer().updateButtons().

On the accounts page, the question is where the holdings come from. The page can be reached in two ways. If the previous page is the profile page, it downloads for the chosen accounts. Otherwise it does what it does today and reads importer.getProfile(). I use getPreviousPage() for this test because the wizard dialog records the page the user came from on each forward move. The path from the login page is left as it is, including the existing warning that getProfile must be set first. That comment stays true for that branch, so I keep it there and add one for the new branch.

The download itself goes in a wizard method, downloadHoldings, rather than inside ListPage. It needs the wizard's container and connect, and ListPage is static. The method passes fork as true, so the brokerage call runs off the UI thread, and cancelable as false, because connect offers no way to stop midway. The selected accounts are read on the UI thread before run starts, so the forked thread never touches the SWT list. A BrokerageException from connect is wrapped in InvocationTargetException, as IRunnableWithProgress requires. On the UI side, that exception's cause message becomes the accounts page's error message and the method returns null. On success it clears any earlier error. The page then shows an empty list rather than dereferencing a null profile.

I considered downloading in the profile page's getNextPage, but JFace calls that method repeatedly just to decide whether Next is enabled. A download there would fire on every button refresh. Doing it inside the accounts page's lines(), which ListPage.setVisible calls only when the page becomes visible, ties the download to the moment the user actually arrives. I also considered keeping the downloaded profile in a wizard field. Nothing else in the class would read it, so I leave that out.

Some comments become false and need fixing. ListPage.getNextPage says each list page ends the wizard's flow, which is no longer so for the profile page. The class Javadoc describes the flow as the login page followed by one or the other list page, and it now has to mention the step from the profile page to the holdings.

Take an example. The profile page shows two accounts, A and B. Today, selecting B changes nothing: getNextPage is null, Next stays disabled, and Finish closes the wizard with nothing downloaded. Afterwards, selecting B enables Next. Going forward calls connect with the single-element list [B] under the progress dialog, and the accounts page lists whatever getHoldings returns for that profile. If the service throws a BrokerageException with the message "login expired", the accounts page shows "login expired" as its error and an empty list, where today the user has no path to this state at all.

Now a login page that sends the user straight to the accounts page with importer.getProfile() already set. The previous page is not the profile page, so the same importer.getProfile().getHoldings() call runs and the list is unchanged. The test that builds an OfxWizard from an importer still compiles, because the constructor, the fields and the public methods keep their names and signatures. connect is untouched.

There are some edge cases. Going Back from the accounts page to the profile page re-runs lines(). setItems then clears the selection, so Next is disabled again until the user picks accounts. Each forward move downloads afresh, which is the behaviour I want after a changed selection. An InterruptedException from run is unlikely with cancelable false. If it happens, I restore the interrupt flag and show an empty list without an error message. performFinish still returns true and does nothing else.

A test should check several things. With nothing selected, the profile page's getNextPage is null; after selecting one or more accounts it is the accounts page. The selected accounts match the AccountInfo objects in display order. A BrokerageException ends with the error text on the accounts page and an empty list. Reaching the accounts page from the login page still reads importer.getProfile().

@@ -6,16 +6,22 @@
  */
 package app.reports.summary;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * The OFX import wizard: the login page, then the profile page (the accounts read in profile mode)
- * or the accounts page (what the accounts hold, once connected).
+ * or the accounts page (what the accounts hold, once connected). From the profile page the user
+ * selects accounts and goes on to the accounts page, which downloads their holdings.
  */
 public class OfxWizard extends Wizard implements WizardModel
 {
@@ -35,24 +41,20 @@
     public void addPages()
     {
         addPage(new OfxLoginPage(importer));
-        profilePage = new ListPage("ofxImportProfilePage", "Accounts")
+        profilePage = new ProfilePage();
+        accountsPage = new ListPage("ofxImportAccountsPage", "Holdings")
         {
             @Override
             List<String> lines()
             {
-                List<String> lines = new ArrayList<String>();
-                for (AccountInfo info : importer.getAccounts())
+                if (getPreviousPage() == profilePage)
                 {
-                    lines.add(info.toString());
+                    // Reached from the profile page, the holdings come from a fresh download for
+                    // the accounts chosen there; a failed download leaves the list empty.
+                    BrokerageProfile profile =
+                            downloadHoldings(((ProfilePage) profilePage).selectedAccounts());
+                    return profile == null ? new ArrayList<String>() : profile.getHoldings();
                 }
-                return lines;
-            }
-        };
-        accountsPage = new ListPage("ofxImportAccountsPage", "Holdings")
-        {
-            @Override
-            List<String> lines()
-            {
                 // getProfile must be set before this page is shown, or the call on null throws.
                 return importer.getProfile().getHoldings();
             }
@@ -69,6 +71,92 @@
         return importer.getService().download(importer, accounts);
     }
 
+    /**
+     * Downloads the holdings of the given accounts under the wizard's progress monitor. A failure
+     * is shown as the accounts page's error message and gives null.
+     */
+    BrokerageProfile downloadHoldings(final List<AccountInfo> accounts)
+    {
+        final BrokerageProfile[] result = new BrokerageProfile[1];
+        try
+        {
+            getContainer().run(true, false, new IRunnableWithProgress()
+            {
+                @Override
+                public void run(IProgressMonitor monitor) throws InvocationTargetException
+                {
+                    monitor.beginTask("Downloading holdings", IProgressMonitor.UNKNOWN);
+                    try
+                    {
+                        result[0] = connect(accounts);
+                    }
+                    catch (BrokerageException e)
+                    {
+                        throw new InvocationTargetException(e);
+                    }
+                    finally
+                    {
+                        monitor.done();
+                    }
+                }
+            });
+        }
+        catch (InvocationTargetException e)
+        {
+            accountsPage.setErrorMessage(e.getCause().getMessage());
+            return null;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        accountsPage.setErrorMessage(null);
+        return result[0];
+    }
+
+    /**
+     * The accounts read in profile mode; once some are selected, the accounts page follows.
+     */
+    class ProfilePage extends ListPage
+    {
+        private final List<AccountInfo> shown = new ArrayList<AccountInfo>();
+
+        ProfilePage()
+        {
+            super("ofxImportProfilePage", "Accounts", SWT.MULTI);
+        }
+
+        @Override
+        List<String> lines()
+        {
+            shown.clear();
+            List<String> lines = new ArrayList<String>();
+            for (AccountInfo info : importer.getAccounts())
+            {
+                shown.add(info);
+                lines.add(info.toString());
+            }
+            return lines;
+        }
+
+        List<AccountInfo> selectedAccounts()
+        {
+            List<AccountInfo> selected = new ArrayList<AccountInfo>();
+            for (int index : selectionIndices())
+            {
+                selected.add(shown.get(index));
+            }
+            return selected;
+        }
+
+        @Override
+        public org.eclipse.jface.wizard.IWizardPage getNextPage()
+        {
+            return selectionIndices().length == 0 ? null : accountsPage;
+        }
+    }
+
     @Override
     public boolean performFinish()
     {
@@ -83,11 +171,23 @@
     abstract static class ListPage extends WizardPage
     {
         private org.eclipse.swt.widgets.List list;
+        private final int style;
 
         ListPage(String pageName, String title)
+        {
+            this(pageName, title, SWT.NONE);
+        }
+
+        ListPage(String pageName, String title, int style)
         {
             super(pageName);
             setTitle(title);
+            this.style = style;
+        }
+
+        int[] selectionIndices()
+        {
+            return list == null ? new int[0] : list.getSelectionIndices();
         }
 
         abstract List<String> lines();
@@ -95,7 +195,16 @@
         @Override
         public void createPageControl(Composite parent)
         {
-            list = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.V_SCROLL);
+            list = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.V_SCROLL | style);
+            list.addListener(SWT.Selection, new Listener()
+            {
+                @Override
+                public void handleEvent(Event event)
+                {
+                    // The next page may hang on the selection, so the buttons follow it.
+                    getContainer().updateButtons();
+                }
+            });
             setControl(list);
         }
 
@@ -114,7 +223,7 @@
         @Override
         public org.eclipse.jface.wizard.IWizardPage getNextPage()
         {
-            // With no next page, each list page ends the wizard's flow.
+            // With no next page, a list page ends the wizard's flow unless a subclass says otherwise.
             return null;
         }
     }
